When a request for a page of selvoria reviews fails, the list stops for good. An unsuccessful response, an empty body or an exception all leave the paging callback unanswered, and nothing asks for that page again. One short network drop can therefore leave the review screen blank, or cut the list off partway.

A failed page should be requested again automatically, a limited number of times and with growing pauses, so that short outages heal without user action. Invalidating the source must also end any pending repeats, and no page may be delivered twice.

callApi makes exactly one request per page. If the result is unsuccessful or its body is null, the function simply ends. If anything throws, the catch block prints the stack trace and the function ends as well. The comment in that catch block says as much: the callback stays uncalled. The paging library treats an uncalled callback as a load that is still running, so it has no reason to ask for the same page again.

The effect depends on which page fails. The header comment says that loadInitial always requests page 1 and that loadAfter uses the key from the previous load. If page 1 fails, there is no list at all and no key to continue from. If a later page fails, the list ends there, although the server may have more reviews. In both cases a failure that lasts a second has a permanent effect.

I want the repeat to live in callApi, because the page number, the page size and the callback are all parameters there. Both kinds of load then get the same treatment. The alternative is to remember the failed load and expose a method that a retry button could call. That needs work in other classes before anyone benefits, and it asks the user to repair a drop that usually passes by itself. The constructor also stays as it is, so SelvoriaReviewDataSourceFactory keeps creating the source with the same three arguments.

The single request moves into requestPage, which returns a Boolean saying whether a page arrived. callApi becomes a loop around it that returns on true and otherwise waits and tries again. The limit is four requests, with waits of 1000, 2000 and 4000 milliseconds between them. A bound is necessary because a server that is really down should not be polled for as long as the screen is open, and the doubling gives a longer outage some room without hammering the server.

Take page 1 with a size of 30, where the first request throws an IOException and a second one would succeed. Today the trace is printed, callback is never invoked and the screen stays empty. With the loop, the trace is still printed, requestPage returns false, and callApi waits 1000 milliseconds and asks for page 1 with size 30 again. It then passes the items to callback. If page 3 fails every time instead, today there is one request and silence. Afterwards there are four requests with 7000 milliseconds of waiting in total, and then callback is still uncalled, so a long outage still stalls the list.

The delicate case is an exception thrown by the callback itself. It is invoked inside the try block, so today such an exception is caught and printed. If the loop treated it as a failed request, it would fetch the page again and answer the same paging callback a second time, which the library does not allow. For that reason pageArrived becomes true immediately before callback is invoked. An exception from that point on is still printed, but requestPage returns true and the loop stops.

Cancellation needs the same care, because the catch block takes Throwable and therefore also catches a CancellationException. After invalidate cancels the job, a running request can end up in that catch block and come back as false. The next step is then delay, which throws at once in a cancelled coroutine, and because it is called outside the try block nothing swallows that exception. If the cancellation arrives during a wait, delay ends in the same way. On the fourth attempt there is no delay, but there is no further request either.

Every repeat passes the same startPage and pageSize, so the page boundaries do not move between attempts. The price of the simple rule is that a permanent refusal, such as a review page that no longer exists, also costs three extra requests. I accept that, because the code only asks whether the result is successful and does not look at the reason. The header comment and the comment in the catch block have to mention the repeats, or they would mislead the next reader.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a success calls the callback exactly once, and that constant failure gives exactly four requests and no callback. It should also check that invalidating during a wait prevents any further request, and that a throwing callback does not trigger a second request.

@@ -2,7 +2,8 @@
  * Loads one selvoria's reviews from the repository for the paging library, moving forward only.
  * loadInitial always requests page 1 and records the requested size. loadAfter reuses that size
  * with the page key from the previous load. Each request runs as a coroutine under this source's
- * own job, which invalidate cancels.
+ * own job, which invalidate cancels. A request that brings no page is repeated after a growing
+ * delay, up to MAX_ATTEMPTS requests per page.
  */
 package com.io.startrip.ui.fennedor.review
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SelvoriaReviewItemsDataSource(private val selvoriaId: Int, private val startripRepository: DataStartripRepository,
                                    private val coroutineContext: CoroutineScope) :
     PageKeyedDataSource<Int, SelvoriaReviewItem>() {
+
+    private companion object {
+        /** Requests sent for one page, the first one included, before the load is given up. */
+        const val MAX_ATTEMPTS = 4
+
+        /** Wait before the second request; each later wait is twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * As a child of the scope's job, it stops when the scope is cancelled, while cancelling it
@@ -30,7 +40,30 @@
      */
     private var loadSize = 0
 
+    /**
+     * Requests one page until it arrives or MAX_ATTEMPTS requests have failed. Every request
+     * carries the same page number and size, so a repeat covers the same items.
+     */
     private suspend fun callApi(startPage: Int, pageSize: Int, callback: (Int?, List<SelvoriaReviewItem>) -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (requestPage(startPage, pageSize, callback)) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                // delay throws when the job is cancelled, so invalidate also ends the repeats.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Sends a single request and passes the page to the callback. Returns false if no page
+     * arrived, in which case the callback has not been called and the request can be repeated.
+     */
+    private suspend fun requestPage(startPage: Int, pageSize: Int, callback: (Int?, List<SelvoriaReviewItem>) -> Unit): Boolean {
+        var pageArrived = false
         try {
             val result = startripRepository.getSelvoriaReviewPage(selvoriaId, startPage, pageSize)
             if (result.isSuccessful()) {
@@ -43,14 +76,18 @@
                     } else {
                         null
                     }
+                    // Set before the call: a paging callback accepts only one result, so an
+                    // exception thrown inside it must not lead to a repeat.
+                    pageArrived = true
                     callback(nextPageNumber, page.items)
                 }
             }
         } catch (throwable: Throwable) {
-            // An unsuccessful response, a null body or an exception leaves the callback uncalled;
-            // the exception is only printed.
+            // The exception is only printed. Like an unsuccessful response or a null body, a
+            // failed request leaves pageArrived false, and callApi decides whether to repeat it.
             throwable.printStackTrace()
         }
+        return pageArrived
     }
 
     override fun invalidate() {
